The player tests cover only a single run of the video. Nothing checks what happens when the same player is started a second time. That covers starting again after the video has ended, and starting again after playback was stopped with the screen gone, which the tear-down comment says leaves a saved position behind. The progress reports are checked only by their last value, never as a sequence. A tap-paused video is checked for not playing, but not for staying silent. The try-watch limit depends on these reports, so these paths need coverage.

The class fakes a 10000 ms video through ShadowMediaPlayer and keeps the last values that SmallVideoJzvd hands to its OnVideoProgressListener in fields. Those fields are lastPosition, lastDuration, lastProgress and a completion counter. Time moves only through play, which idles the looper clock. The first test plays 3000 ms and checks the last position against a window of 2700 to 3000. It then runs past the end and checks for one completion and progress 100. The second test pauses and resumes through Jzvd.goOnPlayOnPause and goOnPlayOnResume. It then taps the surface container and checks that a pause and resume cycle does not restart playback.

Every check looks at one start of the video. In the app a lesson is often watched more than once. The player is started again after it reached the end, or after the screen went away and came back. The tear-down already hints at the second case. It calls Jzvd.clearSavedProgress because "saved progress" would otherwise leak one test's position into the next. So the player keeps a position across releases, and no test pins down that a fresh start picks it up, or that clearing it starts the video from the beginning. The try-watch limit rests on the reported positions. A restart that jumped to the wrong place would let a viewer slip past it, or would penalise them.

The second gap is that only the last report is kept. A report that went backwards in the middle of playback, for example a stale position after a resume, would go unnoticed as long as the last value landed in its window. To see the sequence I keep every reported position in a list field alongside the existing fields. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing in setUp. The listener appends the position next to where it already stores lastDuration.

I check the list with a small helper, assertNonDecreasing. It fails unless each position is at or beyond the one before it, and its failure message prints the whole list. That keeps the loop out of each test. A test that starts the video a second time clears the list first, so the helper looks only at that run. A drop back to the start between two runs is correct behaviour, not a fault.

In the first test I add two checks after the progress arithmetic. More than one report must have arrived, because the reports are periodic and the comment about lag implies several ticks inside 3000 ms. The reports must also not decrease. I deliberately check the sequence only over the first 3000 ms and not after the completion. What the player reports at and after the end, whether it is the duration or a reset, is not something these lines establish. The existing checks of completions and progress 100 already cover the end.

The new test for playing again after the end plays 11000 ms, which is past the 10000 ms end. It checks that one completion was counted and that nothing is playing. It then clears the list, calls startVideo again and plays 1000 ms. The expectation is that the video begins again at the beginning, so the last position lies between 0 and 1000. The duration is still 10000, and the completion count is still 1. Today nothing asserts this. Under the new test, a player that resumed from its end position would report around 10000, fail the window check, and possibly fire a second completion at once. The test then plays another 10000 ms and expects completions to reach 2 and progress to reach 100. That shows a replay is counted as its own run.

The saved-position test plays 4000 ms and calls Jzvd.releaseAllVideos, the way leaving the screen would, and checks that playback stopped. It then starts the same player again. After 1000 ms the last position should lie above 4000 and at most 5000. That mirrors the existing resume check, where resuming from about 2000 gives a position above 2000 and at most 3000. It then releases again, clears the saved progress with the same call the tear-down uses, clears the list and starts once more. After 1000 ms the position must be between 0 and 1000, the reports must not decrease, and no completion may have been counted.

An example shows what each case pins down. With a saved position of about 4000, the second start with 1000 ms of play should report roughly 4700 to 5000. A player that ignored the saved value would report at most 1000 and fail. One that restarted from the saved value but never cleared it would report around 6000 after the clear and fail the third window. The two halves guard against opposite mistakes.

I also sharpen the tap case at the end of the pause test. Right after the tap I remember lastPosition. After the pause and resume cycle and 500 ms of play, the test already asserts that nothing is playing. I add that the last position is unchanged and that the whole sequence never went backwards. That sequence spans the screen pause, the resume and the tap. This matches the earlier part of the same test, where a screen pause is checked both by isPlaying and by the reports staying put. A tap-paused player that kept ticking its progress would otherwise pass.

The reports are timer driven, so the windows stay as wide as the existing ones. I use a lower bound of 0 rather than something above it for a fresh start. That avoids guessing how soon the first tick lands.

I considered recording lastPosition snapshots inside each test instead of a list. That would catch a backwards step only at the points I happened to sample. The list catches any step at no extra cost. I also considered a separate test class for the restart cases. They share the whole setUp, the listener and the tear-down, so they belong here.

The file header describes what each test does, and it would become incomplete, so I update it to name the replay and saved-position tests. The imports gain ArrayList and List from java.util, next to the existing LinkedHashMap import. Nothing outside the test changes. The calls used are startVideo, Jzvd.releaseAllVideos, Jzvd.clearSavedProgress, JZMediaManager.isPlaying and performClick, and the file already makes each of them in the same way. No existing assertion is loosened or dropped.

One assumption still has to hold when the tests first run. startVideo on a player that has completed or been released probably prepares the source afresh rather than ignoring the call. The tear-down comment about positions leaking between tests suggests the player does restart from saved state, so I expect this to hold.

@@ -1,8 +1,11 @@
 /*
  * Plays a 10-second video faked by ShadowMediaPlayer and stores what SmallVideoJzvd reports
  * through its progress listener in fields. Time advances only through play, which moves the looper
- * clock, so positions are checked within ranges. One test plays to the end; the other pauses and
- * resumes through the static screen hooks and checks that a pause made by a tap survives them.
+ * clock, so positions are checked within ranges. One test plays to the end and another plays the
+ * same video again after it ends; one pauses and resumes through the static screen hooks and checks
+ * that a pause made by a tap survives them; the last stops playback the way leaving the screen does
+ * and checks that a new start takes up the saved position, and that clearing it starts the video
+ * over.
  */
 package com.fenrimex.team.ybyh.media;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +48,8 @@
     private long lastDuration = -1;
     private int lastProgress = -1;
     private int completions;
+    /** Every position the listener has reported, in order, so that the sequence can be checked. */
+    private final List<Long> positions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +72,7 @@
                 lastProgress = progress;
                 lastPosition = position;
                 lastDuration = duration;
+                positions.add(position);
             }
 
             @Override
@@ -84,6 +92,13 @@
 
     private static void play(long ms) {
         TestSupport.idleFor(ms);
+    }
+
+    /** Fails unless each reported position lies at or beyond the one reported before it. */
+    private static void assertNonDecreasing(List<Long> reported) {
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue("reports " + reported, reported.get(i) >= reported.get(i - 1));
+        }
     }
 
     @Test
@@ -99,6 +114,9 @@
         // Progress is position × 100 / duration in integer maths; for example, 2900 × 100 / 10000
         // gives 29.
         assertEquals(lastPosition * 100 / 10000, lastProgress);
+        // The listener reports repeatedly while playing, each time at or beyond the last position.
+        assertTrue("reports " + positions, positions.size() > 1);
+        assertNonDecreasing(positions);
 
         // 3000 + 8000 ms runs past the 10000 ms end, so exactly one completion is reported and
         // progress reaches 100.
@@ -128,10 +146,64 @@
 
         // Paused by a tap, the video stays paused when the screen comes back.
         player.findViewById(R.id.jz_surface_container).performClick();
+        long tapped = lastPosition;
         // A pause and resume cycle must not restart a video the user paused with a tap.
         Jzvd.goOnPlayOnPause();
         Jzvd.goOnPlayOnResume();
         play(500);
         assertFalse(JZMediaManager.isPlaying());
+        // Nor does it report any further position while it stays paused.
+        assertEquals(tapped, lastPosition);
+        assertNonDecreasing(positions);
+    }
+
+    @Test
+    public void playsAgainFromTheStartAfterTheEnd() {
+        player.startVideo();
+        play(11000);
+        assertEquals(1, completions);
+        assertFalse(JZMediaManager.isPlaying());
+
+        // Only the reports of the second run are checked from here on.
+        positions.clear();
+        player.startVideo();
+        play(1000);
+        assertTrue(JZMediaManager.isPlaying());
+        // A video that ended starts again at the beginning, not at the end.
+        assertTrue("position " + lastPosition, lastPosition >= 0 && lastPosition <= 1000);
+        assertEquals(10000, lastDuration);
+        assertEquals(1, completions);
+        assertNonDecreasing(positions);
+
+        // The second run reaches the end as well and is counted once more.
+        play(10000);
+        assertEquals(2, completions);
+        assertEquals(100, lastProgress);
+    }
+
+    @Test
+    public void startsAgainFromTheSavedPositionUnlessItIsCleared() {
+        player.startVideo();
+        play(4000);
+        // Stopping all playback, as leaving the screen does, keeps the position reached.
+        Jzvd.releaseAllVideos();
+        assertFalse(JZMediaManager.isPlaying());
+
+        player.startVideo();
+        play(1000);
+        assertTrue(JZMediaManager.isPlaying());
+        // The new start takes up from about 4000 ms, so one more second lands between 4000 and 5000.
+        assertTrue("position " + lastPosition, lastPosition > 4000 && lastPosition <= 5000);
+
+        // With the saved position cleared, the next start begins at the beginning.
+        Jzvd.releaseAllVideos();
+        Jzvd.clearSavedProgress(player.getContext(), null);
+        positions.clear();
+        player.startVideo();
+        play(1000);
+        assertTrue(JZMediaManager.isPlaying());
+        assertTrue("position " + lastPosition, lastPosition >= 0 && lastPosition <= 1000);
+        assertNonDecreasing(positions);
+        assertEquals(0, completions);
     }
 }
